The task that lists a patient's booked registration orders has four ways to choose the query, but each one only sets its own fields and keeps whatever an earlier one left behind. Reusing the same task for a different kind of query can therefore send stale values. A patient-wide query after an order lookup would still carry that order's identifiers, and a patient query after an ID card query would still carry the card number. Each query should go out with exactly the fields it stands for. Calling `request()` before any query has been chosen should fail clearly instead of posting an empty request.

Every setter on this task writes into one shared `orderNumberReq`, and none of them clears anything first. The comments already admit this. The field's comment says values from an earlier setter call stay in the request. The comment in `setPatientOrderParams` says schtype, idcard and the order fields keep earlier values. The one in `setBookingParams` says idcard is left untouched. So the request's contents depend on the history of calls on the instance, not only on the last one.

That history matters because the four setters describe different queries. `setBookingParams` narrows the list to one order through `orderid`, `orgid` and `id`. `setPatientOrderParams` asks for the patient's whole list with `orderType` "1" and no schedule type. If both are called on one instance, the second call changes `patid`, `orderType` and `service` but leaves `orderid`, `orgid`, `id` and `schtype` from the first. The server probably reads that as "this patient's orders, restricted to that single order", which is neither query.

Here is a concrete case. Call `setBookingParams("o1", "p1", "d1", "b1")` and then `setPatientOrderParams("p2")`. Today the request carries patid "p2", orderType "1", the bookOrderList service, schtype "1", orderid "d1", orgid "o1" and id "b1". Take another case: `setIdcardOrderParams("p1", "X")` followed by `setBookingParams("o1", "p1", "d1", "b1")`. Today that still sends idcard "X" with the booking lookup. After the fix, the first case sends only patid "p2", orderType "1" and the service. The second case sends the booking fields with an empty idcard.

The fix is to have every query start from a clean state. I add one private helper that resets each query field the setters write: `patid`, `idcard`, `schtype`, `orderType`, `service`, `orderid`, `orgid` and `id`. Each setter calls it before assigning its own values. A single helper keeps the list of fields in one place, so a new setter cannot forget one.

I also considered calling `initRequest()` again from each setter, which would give a fresh `OrderNumberReq` and re-register it with `setRequest`. I reject that. The base task probably keeps other state on the registered request, such as paging. Swapping the object from inside a setter could lose that state or break whatever the base class holds on to. Resetting only the fields this class owns changes nothing the setters never touched. The helper's comment says so, so a later reader does not widen it by accident.

One thing still has to be checked. I reset to `null` on the assumption that `null` is what a freshly built `OrderNumberReq` holds for these fields, which is probably so given that the setters simply overwrite them. If the request class initialised any of them to a default, clearing to `null` would differ from a fresh task, and the helper would need to restore that default instead.

`setSchedulingOrderParams` delegates to `setIdcardOrderParams` and then overrides `schtype` with "2". Because the delegate now clears first, the scheduling variant also clears correctly without its own call. The override still runs after the delegate, so the ordering comment stays true. I extend it to mention that the delegate clears the request, so nobody adds a second clear after the delegate and wipes its values.

The second gap is calling `request()` before any setter has run. `initRequest` leaves every query field empty, so the call posts a request with no service name and no patient. The failure then surfaces only as a generic server error mapped to 2227, far from the real mistake. Once a setter has run, `service` is always set, since all four paths end up assigning the bookOrderList service. That makes `service == null` a reliable sign that no query was chosen, and I need no extra flag. At the top of `request(Retrofit, String)` I throw an `IllegalStateException` with a message that says to choose a query first. This is a programming error rather than a runtime condition, so failing fast is right. It is not something to turn into a pretend network failure.

Existing callers keep their behaviour. Each usage builds a fresh task and calls one kind of setter before `request()`. The history screen uses the scheduling variant, the order list uses the ID card variant, and the details screen calls `setBookingParams`, possibly twice. Calling `setBookingParams` twice now clears between calls, but every field it writes is assigned again, so the second call's result is the same as today. None of them calls `request()` without a setter, so the new exception never fires for them. The success and failure codes 2228 and 2227, the service name, the `orderType` and `schtype` values, and the parsing of page and list all stay as they are.

The edge cases in the clearing itself are small. A setter given `null` arguments still ends up with those fields `null`, as before. `setPatientOrderParams` now always sends `idcard` and `schtype` empty, which matches a fresh task today. `setBookingParams` now always sends `idcard` empty, and I reword its comment to say so instead of "left untouched". The file header and the field comment also say that values carry over, and both become false, so I rewrite them to describe the clearing and the new refusal in `request`.

A test should pin down a few things. After a booking setter followed by a patient setter, `orderid`, `orgid`, `id`, `schtype` and `idcard` are null while `patid`, `orderType` and `service` hold the patient query's values. After the ID card setter followed by the booking setter, `idcard` is null. The scheduling variant still ends with `schtype` "2" and its idcard set. `request` on a task with no setter called throws `IllegalStateException` before touching Retrofit.

@@ -1,8 +1,10 @@
 /*
  * Lists a patient's booked registration orders. After initRequest creates and registers the
  * request, one of four setters chooses the query: by patient, by patient and ID card with schedule
- * type "1" or "2", or by one specific order. request then posts it through OrderApi, stores the
- * reply's page on the task and returns the reply's list.
+ * type "1" or "2", or by one specific order. Each setter first clears whatever an earlier setter
+ * put into the request, so reusing the task for another kind of query sends only the new fields.
+ * request refuses to post before a query has been chosen; otherwise it posts it through OrderApi,
+ * stores the reply's page on the task and returns the reply's list.
  */
 package mhos.net.order;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Shared by all four setters, and none of them clears fields set by another, so values from an
-     * earlier setter call stay in the request.
+     * Shared by all four setters. Each setter starts from clearQueryParams, so no value from an
+     * earlier setter call survives into the next query.
      */
     private OrderNumberReq orderNumberReq;
 
@@ -39,11 +41,29 @@
     }
 
     /**
+     * Resets every query field that the setters below write. Without this, a booking query
+     * followed by a patient query would still carry orderid, orgid and id, and a patient query
+     * after an ID card query would still carry idcard and schtype. Fields the setters never
+     * write are left alone.
+     */
+    private void clearQueryParams() {
+        orderNumberReq.patid = null;
+        orderNumberReq.idcard = null;
+        orderNumberReq.schtype = null;
+        orderNumberReq.orderType = null;
+        orderNumberReq.service = null;
+        orderNumberReq.orderid = null;
+        orderNumberReq.orgid = null;
+        orderNumberReq.id = null;
+    }
+
+    /**
      * 设置 查询预约所需参数
      */
     public void setPatientOrderParams(String patid) {
-        // Sets only patid, orderType and service; schtype, idcard and the order fields keep any
-        // values set earlier.
+        // Starts from a cleared request, so schtype, idcard and the order fields are sent empty
+        // even if an earlier setter filled them.
+        clearQueryParams();
         orderNumberReq.patid = patid;
         orderNumberReq.orderType = "1";
         orderNumberReq.service = "smarthos.yygh.apiOrderService.bookOrderList";
@@ -53,6 +73,7 @@
      * 按就诊人和证件号设置查询参数
      */
     public void setIdcardOrderParams(String patid, String idcard) {
+        clearQueryParams();
         orderNumberReq.idcard = idcard;
         orderNumberReq.patid = patid;
         orderNumberReq.schtype = "1";
@@ -64,8 +85,8 @@
      * 同上，排班类型为 2
      */
     public void setSchedulingOrderParams(String patid, String idcard) {
-        // The order matters: the delegate sets schtype to "1", and the next line must run after it
-        // to change it to "2".
+        // The order matters: the delegate clears the request and sets schtype to "1", and the next
+        // line must run after it to change it to "2".
         setIdcardOrderParams(patid, idcard);
         orderNumberReq.schtype = "2";
     }
@@ -74,8 +95,9 @@
      * 按订单设置查询参数
      */
     public void setBookingParams(String orgid, String patientid, String orderid, String id) {
-        // The patientid argument is stored in the request's patid field, and idcard is left
-        // untouched.
+        // The patientid argument is stored in the request's patid field. idcard is not part of this
+        // query and is sent empty, even if an ID card query ran on this task before.
+        clearQueryParams();
         orderNumberReq.orderid = orderid;
         orderNumberReq.orgid = orgid;
         orderNumberReq.patid = patientid;
@@ -87,6 +109,12 @@
 
     @Override
     protected void request(Retrofit retrofit, String url) {
+        if (orderNumberReq.service == null) {
+            // No setter has run since the request was created, so the query would go out without a
+            // service name and without a patient.
+            throw new IllegalStateException(
+                    "OrderNumberTask: choose a query with one of the set...Params methods before request()");
+        }
         OrderApi orderApi = retrofit.create(OrderApi.class);
         orderApi.queryOrderNumbers(getHeaders(), orderNumberReq)
                 .enqueue(new ListResponseCallback<MBaseResultObject<GhBespeakList>>(this, orderNumberReq) {
